The bottom list dialog colors its rows only by where they sit: the last row, the second-to-last row, and everything else. When it is used as a picker, for example to choose a sort order or a filter, there is no way to show which option is currently in effect. Callers would have to reorder their list to move the current choice into a colored slot. Callers should be able to mark one row as the current choice, with a configurable color, when the dialog is built. They should also be able to move or clear that mark while the dialog is showing. Existing callers that set nothing must look exactly as they do today.

Today `bindItem` starts every row at `builder.colors[0]`. It then overrides that with `builder.colors[2]` when `position == items.size() - 1` and with `builder.colors[1]` when `position == items.size() - 2`. The only input to the color is the row's position relative to the end of the list. Nothing about the caller's current choice reaches the adapter. The builder offers `setItems`, `setItemClickListener` and `setColors`, and none of them say anything about a particular row.

The gap is small, but it matters for how the dialog gets used. A list of options that the user picks from usually needs to show the option already in force. Without that, the user reopens the dialog and cannot tell what was picked last time. The only workaround is to shuffle the list so the current choice lands in the second-to-last or last slot. That changes the order of the options and also changes the positions reported to `onItemClick`.

The natural place for this is the builder, next to `colors`. I want two new values there. One is a selected position, defaulting to -1, meaning no row is selected. The other is a selected color, defaulting to `R.color.base_color_pink_3`. Like the entries in `colors`, the selected color is a resource id, not a color value, because `bindItem` resolves everything through `getResources().getColor`. Reusing a resource the file already references keeps me from inventing a new color name. Each value gets a chaining setter in the style of `setColors`, placed just before `build()`.

In `bindItem`, the selected check comes first. It is an explicit request from the caller, so it should win over the positional scheme. If the selected row is also the last row, it takes the selected color instead of `colors[2]`. Every other row keeps exactly the positional rule it has now. I considered folding the highlight into the `colors` array as a fourth entry. That would change what `setColors` expects. It would also change the rule that a replacement array needs at least three entries, as the builder comment describes, so a separate field is cleaner.

The dialog itself also needs a way to move the mark while it is showing. A picker might update the current choice from elsewhere, and the same dialog object might be kept and shown again. For that I add a public `setSelectedPosition(int)` on `BottomListDialog`. It writes to the kept builder, since that is where `bindItem` already reads its configuration, and then refreshes the adapter. Right now the adapter is a local variable in `initView`, so it has to become a field. Before `initView` has run, presumably when the dialog is first created, the field is still null. The method then only stores the value, and the first bind picks it up. `notifyDataSetChanged` is the simplest correct refresh. Two rows change at most, but the old position may be -1 or out of range, and the lists here are short.

Edge cases follow from the plain equality test. A selected position of -1, any other negative value, or a value at or beyond `items.size()` matches no row. In that case the dialog colors exactly as today, with no exception. The dialog's own setter writes into the shared builder, so a builder reused to build a second dialog carries the last selection with it. I find that acceptable and consistent with how the listener and items already live on the builder. A tap still notifies the listener and dismisses, and I deliberately do not move the selection on tap. Callers decide what counts as the current choice.

Take four items and no selection. Under the present lines, positions 0 and 1 get `colors[0]`, position 2 gets `colors[1]` and position 3 gets `colors[2]`. Under the new lines with the default -1, the result is identical. The existing call in `DialogUtils`, which goes through `new BottomListDialog.Builder(activity)` and sets no selection, therefore keeps its current look.

With the same four items and `setSelectedPosition(1)`, position 1 changes from `colors[0]` to the selected color. The other three rows stay as above. With `setSelectedPosition(3)`, the last row shows the selected color instead of `colors[2]`, and position 2 still gets `colors[1]`.

Some comments become false and need mending. The header comment says rows are colored by position only, and the worked example in `bindItem` has to mention the selected row. The comment on the kept builder should say that selection is read from it too. The new fields and the dialog method get short comments explaining -1 and the resource-id nature of the color.

A test should pin down four things: default construction yields the three-color positional pattern unchanged, a selected row inside the list gets the selected color including when it is the last row, out-of-range and negative positions change nothing, and calling the dialog's setter after showing recolors the old and new rows.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView dialog built through Builder, which carries the
  * context, items, click listener and an array of three color resources. The constructor copies the
  * listener from the builder and keeps the builder itself, so initView reads the items and the
- * adapter reads the colors when rows bind. Rows are colored by position: the last row uses
+ * adapter reads the colors when rows bind. A row at the builder's selected position, if one is
+ * set, uses the selected color; other rows are colored by position: the last row uses
  * colors[2], the second-to-last uses colors[1] and all others use colors[0]. Tapping a row
  * notifies the listener with the item and its position and then dismisses the dialog.
  */
@@ -34,6 +35,10 @@
      */
     private OnItemClickListener itemClickListener;
     private Builder builder;
+    /**
+     * Set in initView; kept so the selected row can be redrawn while the dialog is showing.
+     */
+    private ItemAdapter adapter;
 
     public BottomListDialog(Builder builder) {
         super(builder.context);
@@ -51,7 +56,7 @@
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // A null items list shows no rows, since getItemCount then returns 0.
-        ItemAdapter adapter = new ItemAdapter(builder.items);
+        adapter = new ItemAdapter(builder.items);
         rvList.setAdapter(adapter);
     }
 
@@ -64,6 +69,15 @@
          * replacement array needs at least three entries.
          */
         private int[] colors = new int[]{R.color.base_color_black, R.color.base_color_pink_3, R.color.base_color_gray_5};
+        /**
+         * Position of the row drawn in selectedColor, or -1 for no selected row. A position
+         * outside the list matches no row.
+         */
+        private int selectedPosition = -1;
+        /**
+         * A resource id, like the entries of colors; only read for the selected row.
+         */
+        private int selectedColor = R.color.base_color_pink_3;
         private OnItemClickListener itemClickListener;
 
         public Builder(Context context) {
@@ -82,6 +96,16 @@
 
         public Builder setColors(int[] colors) {
             this.colors = colors;
+            return this;
+        }
+
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        public Builder setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
             return this;
         }
 
@@ -124,9 +148,12 @@
             holder.nameView.setText(name);
             // Example: with 4 items, positions 0 and 1 use colors[0], position 2 uses colors[1]
             // and position 3 uses colors[2]. With a single item, position 0 is the last one and
-            // gets colors[2].
+            // gets colors[2]. The selected row, if any, uses selectedColor instead, even when it
+            // is one of the last two rows.
             int color = getContext().getResources().getColor(builder.colors[0]);
-            if (position == items.size() - 1){
+            if (position == builder.selectedPosition) {
+                color = getContext().getResources().getColor(builder.selectedColor);
+            } else if (position == items.size() - 1){
                 color = getContext().getResources().getColor(builder.colors[2]);
             } else if (position == items.size() - 2) {
                 color = getContext().getResources().getColor(builder.colors[1]);
@@ -168,6 +195,17 @@
         setItemClickListener(builder.itemClickListener);
     }
 
+    /**
+     * Moves the selected row, also while the dialog is showing. Pass -1 to clear it. The value is
+     * stored on the kept builder, so a dialog built again from it starts with this selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        builder.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
